Calling loadPage with a negative page index currently returns the first ten rows. A caller that steps back past page 0 gets page 0's rows repeated instead of nothing. A page before the start should return an empty list, just as a page past the end does.

loadPage binds pageIndex into "limit 10 offset ?*10", so the offset is pageIndex times ten. SQLite treats a negative OFFSET as if it were zero. A pageIndex of -1 therefore gives offset -10, which acts as offset 0, and the call returns the same ten rows as page 0. For pageIndex -3 it is the same again. Nothing in the method stops a negative value from reaching the query. A paging loop that steps backwards, or an off-by-one that produces -1, shows the first page twice and never signals that it ran out of data.

The doc comment promises that a page past the end returns an empty list, so the natural meaning of a page before the start is also an empty list. Throwing an exception would break callers that treat an empty page as the end of scrolling. I also considered clamping the value or rewriting the SQL expression. Clamping to zero is exactly today's wrong behaviour. Reworking the SQL would change the query text for every call to handle a case that can be decided before any query runs. So I check for a negative pageIndex at the top of loadPage and return an empty list straight away.

Returning a plain value from a method with a Continuation parameter is allowed. A suspend function may return its result without suspending, and only COROUTINE_SUSPENDED marks a suspension. The early return comes before RoomSQLiteQuery.acquire and DBUtil.createCancellationSignal, so no pooled statement is left unreleased and no cancellation signal is created for nothing. Non-negative indexes follow exactly the same path as today. Page 0 still returns the first ten rows by id, and page 2 still skips 20.

A test should insert at least eleven rows, then check that loadPage(-1) and a large negative index both return empty lists, and that loadPage(0) still returns ten rows. The doc comment needs one more sentence so that it covers negative indexes.

@@ -116,10 +116,17 @@
 
     /**
      * pageIndex starts at zero and the offset is pageIndex*10. So page 0 returns the first ten
-     * rows in id order, page 2 skips 20 rows, and a page past the end returns an empty list.
+     * rows in id order, page 2 skips 20 rows, and a page past the end returns an empty list. A
+     * negative pageIndex also returns an empty list, without running a query.
      */
     @Override
     public Object loadPage(int pageIndex, Continuation<? super List<AddTimeBean>> continuation) {
+        if (pageIndex < 0) {
+            // SQLite treats a negative OFFSET as zero, so without this check page -1 would repeat
+            // the rows of page 0. A page before the start has no rows, like a page past the end.
+            return new ArrayList<AddTimeBean>();
+        }
+
         // The 1 reserves one bind slot, for the ? in the offset expression.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tb_add_time order by id  limit 10 offset ?*10", 1);
         int _argIndex = 1;
